A built DataQuery does not stay as it was built. It shares its fingerprints list with the builder and its segments map with the caller, so adding fingerprints to the builder for a second query, or reusing the map, silently alters a query that already exists. A query should keep the segments and fingerprints it had at the moment it was created, and writing into a query's own collections should not reach back to the builder or the caller's map. Null segments must stay null, segment order must hold, and the builder must keep accumulating fingerprints between builds. The comments should describe the new behaviour.

The constructor copies six values out of the builder. Four of them, version, condition, environment and userId, are plain fields that a later setter call on the builder cannot disturb, because reassigning the builder's field leaves the query's field alone. The other two are references to mutable collections. The query's fingerprints field ends up being the very list the builder owns, and its segments field is the very map the caller handed in. The fields are final, which makes the object look settled, but final only fixes the reference and not what is behind it.

The fingerprints case is the sharper one, because the builder's own contract leads straight into it. Its list is created once per builder and only appended to, so reusing a builder is bound to touch every query it has produced. Say I call fingerprints([a]), build a first query, then call fingerprints([b]) and build a second. Under the present constructor both queries hold the same list, so the first one now reads [a, b] although it was built with [a]. With a copy taken at construction, the first keeps [a] and the second gets [a, b], which is what the accumulating builder promises.

The segments case needs no builder reuse at all, only a caller that keeps its map. Take a map holding region=north, build a query from it, then put region=south into the same map. Today the query reports south, and if the caller clears the map, the query has no segments. After the change the query still reports north in both situations. I know that buildQuery in OmicronLogicFactory starts a DataQuery from cached data and returns it; the segments there probably come from something longer lived than the query, which is the arrangement where this matters.

The place to cut the sharing is the DataQuery constructor rather than build(). The constructor is public and takes a Builder, so a query can be created without going through build(), and a copy made only in build() would leave that path as it is. Doing it in the constructor covers both routes with one piece of code, and it puts the guarantee in the class that makes it.

I also considered copying the map in the segments setter. That would protect against changes made after the setter call, but it would alter what happens to changes made between segments(map) and the creation of the query, which reach the query today. It would also leave the builder's public segments field as a way round the copy. Taking the snapshot when the query is created keeps that earlier window working as it does now and gives a rule that is simple to state: whatever the map holds at that moment is what the query holds.

Null needs care on the segments side only. Segments are optional, and the copy constructor of a map throws when given null, so a direct copy would turn a legal query into a NullPointerException. A small private helper returns null for null and a copy otherwise. I do not want to substitute an empty map, since code reading the query may tell absent segments from empty ones. The builder's fingerprints list is final and initialised in place, so it is never null and can be copied directly.

For the copy I choose LinkedHashMap over HashMap. If the caller passes a map with a meaningful iteration order and the segments are later written out in that order, a HashMap could reshuffle them. LinkedHashMap keeps the order the source iterates in, and it accepts null keys and values, so it rejects nothing that a HashMap from a caller could contain. The one thing it does not carry over is special lookup behaviour, such as a TreeMap with a case-insensitive comparator. Whether anyone passes such a map still has to be checked, though for string segments it seems unlikely.

I am not wrapping either collection as unmodifiable. The fingerprints field is declared as ArrayList, so an unmodifiable view would not fit its type, and changing a public field's type could break code elsewhere. An unmodifiable segments map would make any reader that writes into it start throwing, which goes beyond the problem here. With separate copies such a write stays inside that one query, which is enough.

The copies are shallow. The strings in the map are immutable, but the OmicronFingerprint objects are still the same instances in the builder and in every query built from it. That is fine, because the fault lies in which fingerprints a query holds, not in their internal state, and I have no ground for duplicating them. The other visible consequence is identity: a query's segments is no longer the same object as the map passed in, though its entries are equal.

Several comments become false or incomplete and have to move with the code. The file header says the segments map is the caller's own instance, and the constructor comment states outright that later fingerprints appear in the query. Both need to say the opposite. The builder's note on accumulation stays right, but it should add that built queries are unaffected, and the segments setter should say when the map is read, since the setter itself still keeps the reference.

Tests should pin the two examples above, plus the reverse direction: adding to a query's fingerprints must not show up in the next query from the same builder, and putting into a query's segments must not change the caller's map. Beyond that, I would check that null segments stay null, that an entry put into the map before build() is still included, that the iteration order of a LinkedHashMap is preserved, and that a query created directly through the constructor is just as independent.

@@ -2,8 +2,10 @@
  * Holds the parameters of a config query: condition, version, segments, environment, user id and
  * fingerprint collectors. They are filled in through a fluent Builder whose setters store their
  * argument and return the builder so calls can chain. build() creates a DataQuery only when an
- * environment is set; otherwise it reports an error and returns null. Values are stored by
- * reference, so the segments map is the caller's own instance.
+ * environment is set; otherwise it reports an error and returns null. A query takes its own copy
+ * of the segments map and of the fingerprints list when it is created, so later changes to the
+ * builder or to the caller's map do not reach it. The copies are shallow: the fingerprint
+ * collectors themselves are shared.
  */
 package com.vk.push.core.remote.config.omicron.retriever;
 
@@ -13,26 +15,46 @@
 import com.vk.push.core.remote.config.omicron.fingerprint.OmicronFingerprint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DataQuery {
     public final String condition;
     public final Integer version;
+    /**
+     * This query's own copy of the segments, in the iteration order of the map given to the
+     * builder, or null when no segments were set.
+     */
     public final Map<String, String> segments;
     public final OmicronEnvironment environment;
     public final String userId;
+    /**
+     * This query's own list, holding the fingerprints the builder had collected when the query
+     * was created.
+     */
     public final ArrayList<OmicronFingerprint> fingerprints;
 
     public DataQuery(Builder builder) {
         this.version = builder.version;
         this.condition = builder.condition;
-        this.segments = builder.segments;
+        this.segments = copySegments(builder.segments);
         this.environment = builder.environment;
         this.userId = builder.userId;
-        // Takes the builder's list instance itself, so fingerprints added to the builder after
-        // build() also appear in this query.
-        this.fingerprints = builder.fingerprints;
+        // The builder keeps appending to its list, so the query needs a list of its own:
+        // fingerprints added to the builder after this point belong to later queries only.
+        this.fingerprints = new ArrayList<>(builder.fingerprints);
+    }
+
+    /**
+     * Copies the segments so that the query does not follow later changes to the caller's map.
+     * Keeps the iteration order, and keeps null as null because segments are optional.
+     */
+    private static Map<String, String> copySegments(Map<String, String> segments) {
+        if (segments == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(segments);
     }
 
     public static Builder newBuilder() {
@@ -50,7 +72,8 @@
     public static class Builder {
         /**
          * Created once per builder and only appended to, so calls accumulate: fingerprints([a])
-         * then fingerprints([b]) leaves [a, b].
+         * then fingerprints([b]) leaves [a, b]. This also holds across builds: a query built
+         * between the two calls keeps [a], and one built after them gets [a, b].
          */
         public final ArrayList<OmicronFingerprint> fingerprints = new ArrayList<>();
         public String condition;
@@ -67,6 +90,10 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given map, which is copied when a query is created. Changes
+         * made to the map before that are included; changes made afterwards are not.
+         */
         public Builder segments(Map<String, String> segments) {
             this.segments = segments;
             return this;
@@ -92,6 +119,10 @@
             return this;
         }
 
+        /**
+         * Creates a query from the current state of this builder. The builder can be used again
+         * afterwards without affecting the queries it has already built.
+         */
         public DataQuery build() {
             // Environment is the only required field; condition, version, segments and userId may
             // stay null. Without an environment the result is null, so callers must check it
